The chapter list dialog tracks its paging by hand. Each handler that asks for a page first updates startPage, lastPage, currentPage and a numeric loadMode itself, and the meaning of 0, 1 and 2 is explained only in a trailing comment. Forgetting one assignment would load a page into the wrong end of the list or open the page picker on the wrong page. Please simplify this so the loaded range and the kind of request are stated once and read clearly. Paging, jumping, pull-to-refresh and load-more must behave exactly as they do now.

The dialog keeps four pieces of paging state: startPage and lastPage for the ends of the loaded range, currentPage for the page last asked for, and loadMode for what to do with the reply. Every place that moves through the chapters updates some subset of these by hand and then calls viewModel.getChapterList. Nothing ties the four together, so their agreement depends on each handler writing the right assignments.

The repetition is easy to see. Setting the whole range to one page happens in locateChapter, in the picker callback and in the page 0 branch of the refresh listener. The first two go through currentPage and then copy it into startPage and lastPage, while the third assigns two zeros and leaves currentPage to a later line shared with the other branch. It is one idea written in two shapes.

loadMode is the second weak spot. It is an Int whose values are explained by a comment beside the field, and the when over it matches bare 0, 1 and 2. That comment describes both 1 and 2 as loading more, one from pulling up and one from pulling down, so a reader has to check the adapter calls to learn that 2 means inserting at the front. A private enum with REPLACE, APPEND and PREPEND says this in the code, and the old remarks can stay next to the entries.

The more interesting point is that currentPage holds no information of its own. After a load-more it equals lastPage. After a pull-down it equals startPage, in both branches. After a jump or locateChapter all three are equal. So it can be computed: lastPage when the mode is APPEND, startPage otherwise. I turn it into a read-only property with a getter, which makes it impossible for it to drift from the range.

I check that equivalence against locateChapter in particular, because that function does not touch loadMode. If it ran while the mode was still APPEND, the getter would choose lastPage. That is harmless, since locateChapter has just given both ends the same value and either choice yields the located page. The starting state works as well: both ends are 0 and the mode is REPLACE, so currentPage reads 0 as the field does today.

With that in place two small private functions cover the handlers. resetRange sets both ends to one page. requestPage records the mode and then asks the view model for currentPage. The order inside requestPage matters, because the getter depends on the mode: if the request were issued first, a load-more following a pull-down would still read startPage. Keeping both steps in one function fixes that order in a single place.

One alternative is to keep currentPage as a stored field and pass both mode and page to the request function. That removes some repetition, but callers would still have to pass the page that matches the mode, and a mismatched pair would compile happily. Deriving the page leaves a caller with only one thing to choose. Named Int constants would be a smaller step than an enum, but any integer could still be assigned to loadMode, and the when would have no closed set of cases to list.

As an example, take locateChapter(120). Today currentPage becomes 120 / 50 = 2 and both ends are set to 2. A load-more then raises lastPage to 3, sets loadMode to 1 and currentPage to 3, and requests page 3. Under the new lines resetRange(2) gives the same range, the load-more raises lastPage to 3, and requestPage with APPEND reads currentPage as 3 and requests that page. PlayActivity calls locateChapter with the current song index clamped to at least 0, and the signature and chaining result it relies on stay as they are.

Continuing from there, a pull-down today lowers startPage from 2 to 1, sets loadMode to 2 and requests page 1. With the new lines startPage becomes 1, the mode becomes PREPEND and the getter returns 1. Opening the picker at that moment passes currentPage + 1, which is 2 in both versions. If the picker then returns 4, both versions set the range to page 3 alone and request page 3 to replace the list.

The other branch needs the same care. With pages 0 to 2 loaded, a pull-down finds startPage at 0, collapses the range to page 0, switches load-more back on and reloads page 0. I keep the setEnableLoadMore(true) call in that branch and ahead of the request. It does not belong in resetRange, because the picker callback and locateChapter do not make that call today and moving it there would change what a jump does.

The refresh and load-more listeners are anonymous objects with a single method each, and neither uses its refreshLayout argument. Once their bodies shrink to a few lines, the wrapper is longer than the content, so I write them as lambdas. The interfaces come from the refresh library, which is Java, so Kotlin converts the lambdas directly. The three imports for RefreshLayout and the two listener types then have no remaining purpose in these handlers, and I drop them.

In the observer, two of the three cases call finishRefresh and only the load-more case calls finishLoadMore. I separate the two concerns: first finish whichever indicator belongs to the mode, then let the when decide only how the page enters the adapter. The indicator is still finished before the adapter changes, and setEnableLoadMore still compares the adapter size with totalCount after that, so the order of effects is unchanged.

I deliberately leave some behaviour alone. The range still moves before the reply arrives, and a second request made while one is pending still overwrites the mode, as today. Changing either would be a change in behaviour rather than a simplification. The first request when the dialog opens is probably a direct call that reads currentPage; it can stay as it is, because the derived value equals what the field would hold.

A test should pin the sequence of page numbers passed to getChapterList together with the resulting list operation. Starting from index 120, load-more, pull-down and a picker choice of 4 should request pages 3, 1 and 3 and lead to append, prepend and replace. A second case should pull down with startPage at 0 after some load-mores and then load more once, expecting page 0 and then page 1, which shows that the range really collapses.

@@ -14,9 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.zm.base.BaseBottomDialog
 import com.zm.base.adapter.MyCustomDecoration
 import com.zm.module.walk.R
@@ -32,7 +29,13 @@
     var clickItemCallBack: ((Int) -> Unit) = {}
     private var bookId: Long = 0L
     private var totalCount: Int = 0
-    private var loadMode = 0 //0:普通加载，1上拉加载更多，2下拉加载更多
+    // What the observer does with the page that the pending request brings back.
+    private enum class LoadMode {
+        REPLACE, //普通加载
+        APPEND, //上拉加载更多
+        PREPEND //下拉加载更多
+    }
+    private var loadMode = LoadMode.REPLACE
     private val viewModel: PlayViewModel by lazy {
         ViewModelProvider(this@ChapterListDialog).get(PlayViewModel::class.java)
     }
@@ -40,7 +43,10 @@
     // between are the ones already shown.
     private var startPage = 0
     private var lastPage = 0
-    private var currentPage = 0 //该设置还是在选择章节和跟着mode变  上下拉的时候加减 选择跳转的时候设置page
+    // The page last asked for: the end of the range that loadMode works on. Both ends are the same
+    // page after a jump.
+    private val currentPage: Int
+        get() = if (loadMode == LoadMode.APPEND) lastPage else startPage
 
     private val adapter by lazy {
         ChapterAdapter()
@@ -88,10 +94,23 @@
     fun locateChapter(currentIndex: Int): ChapterListDialog {
         // Assumes 50 chapters per page, e.g. index 120 gives page 120 / 50 = 2, and the loaded
         // range starts and ends on that page.
-        currentPage = currentIndex / 50
-        startPage = currentPage
-        lastPage = currentPage
+        resetRange(currentIndex / 50)
         return this
+    }
+
+    /** Makes [page] the only page in the loaded range. */
+    private fun resetRange(page: Int) {
+        startPage = page
+        lastPage = page
+    }
+
+    /**
+     * Requests the page at the end of the range that [mode] works on. The range has to be moved
+     * before the call; the mode is stored first because currentPage depends on it.
+     */
+    private fun requestPage(mode: LoadMode) {
+        loadMode = mode
+        viewModel.getChapterList(bookId, currentPage)
     }
 
     override fun getDialogHeight(): Int {
@@ -104,47 +123,33 @@
         }
         anthology.setOnClickListener {
               // The picker counts pages from one, hence currentPage + 1 going in and it - 1 coming
-              // back; loadMode 0 makes the observer replace the whole list.
+              // back; LoadMode.REPLACE makes the observer replace the whole list.
               ChooseChapterDialog().setCallBack {
                   Logger.log("============当前选择的是第几个item  ====${it}")
-                  currentPage = it - 1
-                  startPage = currentPage
-                  lastPage = currentPage
-                  loadMode = 0
-                  viewModel.getChapterList(bookId, currentPage)
+                  resetRange(it - 1)
+                  requestPage(LoadMode.REPLACE)
               }.setCurrentPage(currentPage + 1)
                   .setTotalCount(totalCount)
                   .show(childFragmentManager, "inner_chapter_select")
         }
-        refreshView
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // With earlier pages not yet loaded, pulling down fetches the previous page to
-                    // prepend. At page 0 it instead reloads page 0 from scratch, collapsing the
-                    // range to one page and re-enabling load-more.
-                    if(startPage > 0) {
-                        loadMode = 2
-                        startPage--
-                    }else {
-                        loadMode = 0
-                        lastPage = 0
-                        startPage = 0
-                        refreshView.setEnableLoadMore(true)
-                    }
-                    currentPage = startPage
-                    viewModel.getChapterList(bookId, startPage)
-                }
-            })
-        refreshView
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Fetches the page after the last loaded one; the observer appends it.
-                    lastPage ++
-                    loadMode = 1
-                    currentPage = lastPage
-                    viewModel.getChapterList(bookId, lastPage)
-                }
-            })
+        refreshView.setOnRefreshListener {
+            // With earlier pages not yet loaded, pulling down fetches the previous page to
+            // prepend. At page 0 it instead reloads page 0 from scratch, collapsing the
+            // range to one page and re-enabling load-more.
+            if (startPage > 0) {
+                startPage--
+                requestPage(LoadMode.PREPEND)
+            } else {
+                resetRange(0)
+                refreshView.setEnableLoadMore(true)
+                requestPage(LoadMode.REPLACE)
+            }
+        }
+        refreshView.setOnLoadMoreListener {
+            // Fetches the page after the last loaded one; the observer appends it.
+            lastPage++
+            requestPage(LoadMode.APPEND)
+        }
 
         viewModel.chapterDataLiveData.observe(this@ChapterListDialog, object : Observer<ChapterData?> {
             override fun onChanged(data: ChapterData?) {
@@ -162,19 +167,15 @@
                                 it.is_advertising = 1
                             }
                         }
-                        when(loadMode) {
-                            0 -> {
-                                refreshView.finishRefresh()
-                                adapter.setList(it)
-                            }
-                            1 -> {
-                                refreshView.finishLoadMore()
-                                adapter.addData(it)
-                            }
-                            2 -> {
-                                refreshView.finishRefresh()
-                                adapter.addData(0,it)
-                            }
+                        if (loadMode == LoadMode.APPEND) {
+                            refreshView.finishLoadMore()
+                        } else {
+                            refreshView.finishRefresh()
+                        }
+                        when (loadMode) {
+                            LoadMode.REPLACE -> adapter.setList(it)
+                            LoadMode.APPEND -> adapter.addData(it)
+                            LoadMode.PREPEND -> adapter.addData(0, it)
                         }
                         // Load-more stays on until the adapter holds totalCount items, e.g. three
                         // pages of 50 out of a count of 150 turn it off.
